The feature dispatcher can put an old screen back on top of the current one. When a feature opens an activity or a dialog instead of a screen, such as settings, filters, the content guide, the form-based web features or the chat prompt, the dispatcher still re-places the last fragment it built itself. That fragment may have been replaced since by another dispatcher. Users coming back from settings can land on a screen they already left.

Features that produce no screen should leave the container exactly as it is. Only a newly built screen should ever be placed.

Today `showFragment` does two jobs in one pass. It begins a `FragmentTransaction` up front. The big switch then stores whatever it builds in the `currentFragment` field. At the end, one check commits a `replace` with that field whenever it is non-null. The field starts null and is only ever overwritten, never cleared. Several cases start an activity or show a dialog instead of building a fragment: `content_guide`, `settings`/`filters`, the `require_slot` and `poll` web ids, non-"gubbo" `profile`, and unauthorized `chat`. In those cases the field still holds the fragment from the previous call, and the trailing block replaces the container with it again.

This matters because several dispatchers share the same container. The navigation drawer keeps one long-lived dispatcher on `R.id.placeholder`. `FeatureFragment` creates its own `new FeatureDispatcher(..., R.id.placeholder)` when it needs one. So the drawer's `currentFragment` can easily be a fragment that some other dispatcher has since swapped out. Re-committing it removes whatever is really on screen and re-adds the stale instance.

Here is a concrete case. The drawer's dispatcher opens "about", so its field holds an `AboutFragment` and the container shows it. A fragment then opens "sessions" through its own dispatcher, and the container now shows a `TrackTabsFragment`. The drawer's field still points at the `AboutFragment`. Now the user picks "settings" in the drawer. Today `PreferencesActivity` starts and, in the same call, `replace(containerId, aboutFragment)` is committed. When the user comes back, About is showing instead of the sessions tabs. An unauthorized "chat" behaves the same way, except the stale screen reappears behind the prompt dialog. When the stale fragment is the one already in the container, the replace is probably a no-op. It is still an unnecessary transaction, though, and it can hit the after-state-saved `IllegalStateException` the comment warns about.

The `exit_matchmaking` and `close` cases show the same awkwardness from the other side. They `return` early and abandon the transaction begun at the top, because any screen change has already been made by the nested `openFeature`. A transaction that is begun before anyone knows whether it is needed is the root of both problems.

The smallest fix the code suggests is to set `currentFragment = null` at the top of `showFragment`. That would stop the stale commit, but it keeps the field as a scratch variable shared by thirty-odd branches. It also keeps the up-front transaction, and it still relies on every future case remembering not to leave the field set. I would rather make the outcome of each template explicit. So I split the method. A new `buildFragment` holds the switch and returns the fragment for a template, or null when the template is handled without one. `showFragment` calls it, and only for a non-null result does it begin a transaction, `replace`, `commit`, and record the fragment in `currentFragment`.

With returns instead of assignments, the compiler enforces the shape. A case either returns a fragment or breaks out to the final `return null`. Nothing can silently fall through to an old value.

Most cases become a single `return`. Where a case returns from every branch, the trailing `break` has to go, because Java rejects it as unreachable. This applies to the home case, the speakers case and the text case. Cases whose branches can complete normally keep their `break`, so the final `return null` stays reachable. These are the nested sponsors switch, the web switch with its activity-starting ids, and chat. The `eventmap`, `floorplan1` and `floorplan2` cases still share the `map` local declared in the first of them, and each returns it after `loadMapSize`. `exit_matchmaking` and `close` return null after their nested `openFeature`, and there is no longer a dangling transaction to explain.

The reflective default case needs care. Today a local `instantiated` flag and a `finally` block assign `DefaultFragment` whenever the class could not be created. I keep the same fallback with a local `templateFragment` that stays null when `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` is caught, then return `DefaultFragment.newInstance(feature)` in that case. An empty template or a class that is not a `FeatureFragment` still throws uncaught out of the method, as before, and nothing is placed, as before. The only difference is that the field is no longer left holding a `DefaultFragment` as a side effect of the exception. I use an `if` rather than a conditional expression so the return type does not depend on how `DefaultFragment` relates to `FeatureFragment`.

I keep `currentFragment` rather than deleting it. It becomes what its name suggests: the fragment this dispatcher last actually placed. I assign it after `commit` so a commit that throws does not record a fragment that never went in. Its field comment, the class header and the `content_guide` comment all describe the old "kept but not reassigned" behaviour, so they need rewording. So do the comments in the default case that talk about the `finally` block, and the exit-matchmaking comment about the abandoned transaction.

Callers see no signature change. `showFragment` keeps its name, visibility and parameters. `openFeature` still routes to it for every template other than contact, logout and app. `buildFragment` is new and protected, and is annotated `@Nullable` with the already-imported annotation. No import changes are needed. The commerce test opens "searchFilter", "home" and "orders", all of which still build and place a fragment exactly as before. The logout path in the sync test does not go through `showFragment` at all.

For the fragment-producing templates, the observable sequence is the same as today: build, replace, commit. The only visible difference is that the transaction is begun after the fragment is built rather than before. That is invisible, since nothing is added to it in between. For the activity and dialog templates, the activity or dialog still appears, and the container is simply left alone.

A test should pin down the stale-screen case directly. Place one fragment through a first dispatcher and a different one through a second dispatcher on the same container. Then open "settings" through the first dispatcher, and assert that the fragment found at `R.id.placeholder` is still the second dispatcher's. A "close" feature whose `backTo` names no feature should leave the container unchanged with no pending transaction. "about" should still end with an `AboutFragment` in the container. An unknown template should still end with a `DefaultFragment`.

@@ -2,11 +2,12 @@
  * Turns an app feature description into a screen or an action. openFeature is the public entry
  * point: it logs an analytics event, sends features that need a login to the login flow, and
  * handles the contact, logout and external-app templates itself. It hands every other template to
- * showFragment. showFragment maps the template string, sometimes together with the feature id, its
- * attributes or the app type, to a fragment, or starts an activity or a dialog instead. A built
- * fragment is kept in currentFragment and swapped into the container whose id the constructor
- * received. Some fragments get this dispatcher back through withFeatureManager, so they can open
- * further features through it.
+ * showFragment, which asks buildFragment for a screen. buildFragment maps the template string,
+ * sometimes together with the feature id, its attributes or the app type, to a fragment, or starts
+ * an activity or a dialog instead and then builds nothing. Only a newly built fragment is swapped
+ * into the container whose id the constructor received and kept in currentFragment; a template
+ * that builds nothing leaves the container as it is. Some fragments get this dispatcher back
+ * through withFeatureManager, so they can open further features through it.
  */
 package com.dordezo.farol.k.navigation;
 
@@ -102,9 +103,10 @@
     public static final String TAG = "i";
 
     /**
-     * Fragment last built by showFragment. It starts null and is only overwritten, never reset to
-     * null, so cases that start an activity or show a dialog leave it holding the earlier
-     * fragment.
+     * Fragment this dispatcher last placed in the container. It starts null and changes only when
+     * showFragment commits a newly built fragment. It is never placed again by a later call, so a
+     * template that starts an activity or shows a dialog cannot bring back a screen that another
+     * dispatcher has since replaced.
      */
     private Fragment currentFragment = null;
 
@@ -128,99 +130,107 @@
 
     /**
      * Builds the Fragment accordingly to the Template of the given Feature.
-     * It then calls FragmentTransaction to place the new Fragment in the container set during
-     * initialization.
+     * When one is built, it calls FragmentTransaction to place the new Fragment in the container
+     * set during initialization. When none is built, no transaction is begun and the container
+     * keeps its current content.
      *
      * @param feature Feature which has at least its template set.
      */
     protected void showFragment(AppFeature feature) {
+        Fragment fragment = buildFragment(feature);
+        // replace removes whatever fragments are in the container and adds this one. commit only
+        // schedules the change, and the support library throws IllegalStateException if it is
+        // called after the activity has saved its state.
+        if (fragment != null) {
+            //Instances FragmentTransaction from the activity in which the fragment will be placed
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.replace(containerId, fragment);
+            transaction.commit();
+            currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Decides the screen for the given Feature. Templates that start an activity, show a dialog
+     * or open another feature through openFeature return null, so nothing gets placed.
+     *
+     * @param feature Feature which has at least its template set.
+     * @return the new Fragment, or null when the template is handled without one.
+     */
+    @Nullable
+    protected Fragment buildFragment(AppFeature feature) {
         // Shared by the cases that need withFeatureManager(this), so the built fragment can call
         // back into openFeature.
         FeatureFragment.FeatureFragmentBuilder builder;
-        //Instances FragmentTransaction from the activity in which the fragment will be placed
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         //Decides the framework specific Fragment accordingly to the template
         switch (feature.getTemplate()) {
             case "about":
-                currentFragment = AboutFragment.newInstance(feature);
-                break;
+                return AboutFragment.newInstance(feature);
             case "home":
                 // A home feature whose "type" attribute is "coupon" becomes a coupon list.
                 // Otherwise the app type decides, and only the single-type home receives this
                 // dispatcher.
                 if (feature.getAttributeValue("type") != null && feature.getAttributeValue("type").equals("coupon")) {
-                    currentFragment = ListFragment.newInstance(feature, new CouponAdapterRealm(activity));
+                    return ListFragment.newInstance(feature, new CouponAdapterRealm(activity));
                 } else {
                     if (App.get().getType().equals("multi")) {
-                        currentFragment = new FeatureFragment.FeatureFragmentBuilder(HomeFragment.class, feature).build();
+                        return new FeatureFragment.FeatureFragmentBuilder(HomeFragment.class, feature).build();
                     } else {
                         builder = new FeatureFragment.FeatureFragmentBuilder(HomeSingleFragment.class,feature);
                         builder.withFeatureManager(this);
-                        currentFragment = builder.build();
+                        return builder.build();
                     }
                 }
-                break;
             case "speakers":
                 // In a multi app the speakers template lists every EntityORM row in the default
                 // Realm. In a single app the feature id decides, so an id of "exhibitors" reuses
                 // the exhibitor list under the speakers template.
                 if (App.get().getType().equals("multi")) {
-                    currentFragment = ListFragment.newInstance(feature, new TopicAdapter(activity, Realm.getDefaultInstance().where(EntityORM.class).findAll()));
+                    return ListFragment.newInstance(feature, new TopicAdapter(activity, Realm.getDefaultInstance().where(EntityORM.class).findAll()));
                 }else if(feature.getId().equals("exhibitors")){
-                    currentFragment = ExhibitorListFragment.newInstance(feature);
+                    return ExhibitorListFragment.newInstance(feature);
                 }else {
-                    currentFragment = SpeakerListFragment.newInstance(feature);
-                }
-                break;
+                    return SpeakerListFragment.newInstance(feature);
+                }
             case "sessions":
-                currentFragment = TrackTabsFragment.newInstance(null, feature);
-                break;
+                return TrackTabsFragment.newInstance(null, feature);
             case "keynotes":
-                currentFragment = KeynoteFragment.newInstance(feature);
-                break;
+                return KeynoteFragment.newInstance(feature);
             case "exhibitors":
-                currentFragment = ExhibitorListFragment.newInstance(feature);
-                break;
+                return ExhibitorListFragment.newInstance(feature);
             case "sponsors":
                 String templateName = feature.getTemplate();
                 switch (templateName) {
                     case "sponsors":
-                        currentFragment = SponsorListFragment.newInstance(feature);
-                        break;
+                        return SponsorListFragment.newInstance(feature);
                     case "web":
-                        currentFragment = GameFragment.newInstance(feature);
-                        break;
+                        return GameFragment.newInstance(feature);
                 }
                 break;
             case "myagenda":
-                currentFragment = AgendaFragment.newInstance(feature);
-                break;
+                return AgendaFragment.newInstance(feature);
             case "social":
-                currentFragment = SocialFragment.newInstance(feature);
-                break;
+                return SocialFragment.newInstance(feature);
             case "eventmap":
                 // eventmap and floorplan1 both open the "floorplan1" map. loadMapSize gets the
                 // activity before the fragment is placed in the container.
                 EventMapFragment map = EventMapFragment.newInstance("floorplan1", feature);
                 map.loadMapSize(activity);
-                currentFragment = map;
-                break;
+                return map;
             case "floorplan1":
                 map = EventMapFragment.newInstance("floorplan1", feature);
                 map.loadMapSize(activity);
-                currentFragment = map;
-                break;
+                return map;
             case "floorplan2":
                 map = EventMapFragment.newInstance("floorplan2", feature);
                 map.loadMapSize(activity);
-                currentFragment = map;
-                break;
+                return map;
             case "eventguide":
-                currentFragment = EventGuideFragment.newInstance(feature);
-                break;
+                return EventGuideFragment.newInstance(feature);
             case "content_guide":
-                // Opens a separate activity, and currentFragment is not reassigned in this case.
+                // Opens a separate activity and builds no fragment, so the container is left as
+                // it is.
                 activity.startActivity(new Intent(activity, ContentGuideWizardActivity.class));
                 break;
             case "settings":
@@ -232,18 +242,16 @@
             case "qrcodeReader":
                 builder = new FeatureFragment.FeatureFragmentBuilder(QRcodeFragment.class, feature);
                 builder.withFeatureManager(this);
-                currentFragment = builder.build();
-                break;
+                return builder.build();
             case "push":
-                currentFragment = ListFragment.newInstance(feature, new NotificationAdapter(activity));
-                break;
+                return ListFragment.newInstance(feature, new NotificationAdapter(activity));
             case "web":
                 // Inside the web template the feature id decides: game, two form screens built
                 // through FormsWebLauncher, profile, or a plain WebFragment for any other id.
+                // The form screens open in an activity and build no fragment.
                 switch (feature.getId()) {
                     case "game":
-                        currentFragment = GameFragment.newInstance(feature);
-                        break;
+                        return GameFragment.newInstance(feature);
                     case "require_slot":
                         // The list names the form and the map carries its parameters. The user id
                         // comes from AppPreferences, and cnpj is the stored matchmaking value,
@@ -271,7 +279,7 @@
                         // Fragment.instantiate. Every other app opens the "profile" form in a
                         // separate activity.
                         if (App.get().getCode().equals("gubbo")) {
-                            currentFragment = Fragment.instantiate(activity, "com.dordezo.farol.multi.fragment.ProfileFragment");
+                            return Fragment.instantiate(activity, "com.dordezo.farol.multi.fragment.ProfileFragment");
                         } else {
                             intent = FormsWebLauncher.getInstance()
                                     .createIntentWithParams(R.color.colorPrimary, new ArrayList<String>() {{
@@ -283,21 +291,19 @@
                         }
                         break;
                     default:
-                        currentFragment = WebFragment.newInstance(feature);
-                        break;
+                        return WebFragment.newInstance(feature);
                 }
                 break;
             case "flowButtons":
                 builder = new FeatureFragment.FeatureFragmentBuilder(FeatureButtonsFragment.class, feature);
                 builder.withFeatureManager(this);
-                currentFragment = builder.build();
-                break;
+                return builder.build();
             case "chat":
                 // The chat list opens only after chat has been authorized. Otherwise
                 // showChatPrompt asks and stores the answer, so an accepted prompt shows the list
-                // only on a later open.
+                // only on a later open. While the prompt is shown the container keeps its screen.
                 if (AppPreferences.getInstance(activity).getChatAuthorized()) {
-                    currentFragment = ChatListFragment.newInstance(feature);
+                    return ChatListFragment.newInstance(feature);
                 } else {
                     showChatPrompt(activity.getResources().getString(R.string.WZRD_CHAT_TITLE),
                             activity.getResources().getString(R.string.WZRD_CHAT_INTRODUCTION));
@@ -309,30 +315,24 @@
                 if (feature.getId().equals("buyer_project") && PreferenceUtil.getString(MatchActivity.MATCHMAKING_KEY, null) != null) {
                     builder = new FeatureFragment.FeatureFragmentBuilder(FeatureButtonsFragment.class, feature);
                     builder.withFeatureManager(this);
-                    currentFragment = builder.build();
+                    return builder.build();
                 } else {
                     builder = new FeatureFragment.FeatureFragmentBuilder(TextFragment.class, feature);
                     builder.withFeatureManager(this);
-                    currentFragment = builder.build();
-                }
-                break;
+                    return builder.build();
+                }
             case "orders":
                 // Lists every OrderORM row in the default Realm.
                 OrderAdapter adapter = new OrderAdapter(activity, Realm.getDefaultInstance().where(OrderORM.class).findAll());
-                currentFragment = ListFragment.newInstance(feature, adapter);
-                break;
+                return ListFragment.newInstance(feature, adapter);
             case "matchmaking":
-                currentFragment = ListFragment.newInstance(feature, new CompanyAdapter(activity));
-                break;
+                return ListFragment.newInstance(feature, new CompanyAdapter(activity));
             case "match":
-                currentFragment = ListFragment.newInstance(feature, new MatchAdapter(activity));
-                break;
+                return ListFragment.newInstance(feature, new MatchAdapter(activity));
             case "searchFilter":
-                currentFragment = SearchFilterFragment.Companion.newInstance(feature);
-                break;
+                return SearchFilterFragment.Companion.newInstance(feature);
             case "registration_user_list":
-                currentFragment = ListFragment.newInstance(feature, new RegistrationUserAdapter(activity));
-                break;
+                return ListFragment.newInstance(feature, new RegistrationUserAdapter(activity));
             case "exit_matchmaking":
                 // Clears the stored matchmaking value first, then opens the buyer_project feature
                 // through openFeature when App returns it.
@@ -341,9 +341,9 @@
                 if (feature != null) {
                     openFeature(feature);
                 }
-                // Returns before the commit below, so the transaction begun above is abandoned.
-                // Any screen change has already been made by the nested openFeature call.
-                return;
+                // Builds nothing itself. Any screen change has already been made by the nested
+                // openFeature call.
+                return null;
             case "close":
                 // The "backTo" attribute names the id of the feature to return to. When
                 // App.getFeature gives null, nothing is opened.
@@ -351,48 +351,38 @@
                 if (feature != null) {
                     openFeature(feature);
                 }
-                return;
+                return null;
             default:
-                // Stays false when any of the three caught exceptions occurs, and the finally
-                // block then swaps in DefaultFragment.
-                boolean instantiated = false;
+                // Stays null when any of the three caught exceptions occurs, and DefaultFragment
+                // is returned in its place.
+                FeatureFragment templateFragment = null;
                 try {
                     // Builds the class name from the template with its first letter upper-cased,
                     // e.g. template "agenda" gives
                     // "com.dordezo.farol.codebase.features.templates.fragments.AgendaFragment".
                     // That class needs a public no-argument constructor and must extend
                     // FeatureFragment. An empty template makes substring throw an exception that
-                    // is not caught here. Such an exception leaves the method after the finally
-                    // block runs.
-                    currentFragment = (FeatureFragment) Class.forName("com.dordezo.farol.codebase.features.templates.fragments." + feature.getTemplate().substring(0, 1).toUpperCase() + feature.getTemplate().substring(1, feature.getTemplate().length()) + "Fragment").newInstance();
-                    ((FeatureFragment) currentFragment).setFeature(feature);
-                    // Set only after setFeature has run. A ClassCastException from a class that is
-                    // not a FeatureFragment is not caught, but the finally block still assigns
-                    // DefaultFragment before it propagates.
-                    instantiated = true;
+                    // is not caught here. Such an exception leaves the method and nothing is
+                    // placed. A ClassCastException from a class that is not a FeatureFragment is
+                    // not caught either and likewise places nothing.
+                    templateFragment = (FeatureFragment) Class.forName("com.dordezo.farol.codebase.features.templates.fragments." + feature.getTemplate().substring(0, 1).toUpperCase() + feature.getTemplate().substring(1, feature.getTemplate().length()) + "Fragment").newInstance();
+                    templateFragment.setFeature(feature);
                 } catch (ClassNotFoundException e) {
                     Log.e(TAG, e.getLocalizedMessage());
                 } catch (InstantiationException e) {
                     Log.e(TAG, e.getLocalizedMessage());
                 } catch (IllegalAccessException e) {
                     Log.e(TAG, e.getLocalizedMessage());
-                } finally {
-                    // falls back to the default screen when the template class could not be created
-                    if (!instantiated) {
-                        currentFragment = DefaultFragment.newInstance(feature);
-                    }
-                }
-                break;
+                }
+                // falls back to the default screen when the template class could not be created
+                if (templateFragment != null) {
+                    return templateFragment;
+                }
+                return DefaultFragment.newInstance(feature);
         }
 
-        // replace removes whatever fragments are in the container and adds this one. commit only
-        // schedules the change, and the support library throws IllegalStateException if it is
-        // called after the activity has saved its state.
-        if (currentFragment != null) {
-            transaction.replace(containerId, currentFragment);
-            transaction.commit();
-        }
-
+        // Templates that start an activity or show a dialog leave the switch without a fragment.
+        return null;
     }
 
     protected void sendEmail(AppFeature feature) {
